When this authorization screen comes back into view, the shared title bar is not set up again. It has only one back button, and several setting screens share it. The screen configures the title bar only once, when its view is built. If another screen is shown on top, or this one is hidden and shown again, the title bar keeps whatever the other screen left. The back button may then be hidden or pointed at the wrong screen. The screen should reclaim the title bar every time it becomes visible. A stale back tap delivered while the screen is not showing should not finish it.

Today the screen sets up the shared title bar from `onCreateView` by calling `initActionTitle`. That method looks up the center image, left button and right button on the activity. It hides the right and center views, shows the left one, and makes this fragment the left button's click listener. The existing comment already says these views belong to the activity and are shared with other setting fragments, so each fragment decides which of them are shown. Nothing ever runs that setup again after the view exists. `onResume` only calls `super.onResume()`, and there is no `onHiddenChanged`.

That gap matters as soon as another fragment touches the title bar while this view still exists. The main activity keeps this fragment in a field, `IP116Auth`, which suggests it is probably reused and shown with hide/show rather than replaced each time. In that case `onCreateView` does not run again when the screen returns. Whatever visibility and click listener the other fragment left on `ip116s_title_left_imgb`, `ip116s_title_right_imgb` and `ip116s_title_center_imgv` would stay. The user could see a right button that does nothing here, or a back button that drives another screen. The same applies when the fragment is only paused, for example with something placed over it, and then resumed.

The fix is to treat `initActionTitle` as "take over the title bar" and run it whenever the screen becomes visible again. That is in `onResume` when the fragment is not hidden, and in `onHiddenChanged(false)`. The method already sets every piece of state this screen needs: the three visibilities and the listener. Calling it again is enough, and it needs no new fields. It also calls `setActionTitle()` first, which probably resets the base title state. Running it several times should therefore be harmless, though I still have to check that `setActionTitle` in the base class has no side effect that stacks.

An alternative the code suggests is to undo the title bar changes when this screen leaves, for example by clearing the listener on hide. I am avoiding that. The order in which hide and show callbacks reach two fragments in one transaction is not something I want to depend on. Clearing on hide could wipe the listener the incoming fragment has just set. Reclaiming on show is safe whatever the order, because each visible fragment sets the state it needs.

The second part concerns `onClick`. Today any click on the left button calls `IP116Finish()`, even when this fragment is hidden or paused but still registered as the button's listener. I want `IP116Finish()` to run only while this screen is really the one in front. So I add a small check: the fragment is added, not hidden, resumed, and still has its view. `super.onClick(v)` keeps running for every click exactly as now. The base class may rely on it, and I cannot yet say what it does with a stale tap. The comment above it needs rewording, because "it runs after IP116Finish" is now true only when the screen is showing. I leave `onBack` alone. It is probably only delivered by the activity to the current fragment, so it does not have the stale-listener problem.

That check and the resume path both use `view != null` to mean "the view exists". Today `view` is never cleared, so after `onDestroyView` it would still point at the old layout. I clear it in `onDestroyView` and comment the field, so the checks mean what they say. Nothing outside the fragment reads `view`, since it is private.

Take the first example: the screen is created and resumed normally. Today the title bar is set up once in `onCreateView`. With the new lines it is also set up again in `onResume`, so the final state is the same. The right and center views are gone, the left button is visible, and this fragment is the listener. A tap on the back button calls `IP116Finish()` and then `super.onClick(v)`, as before.

Take the second example: the screen is hidden, another fragment shows the right button and sets its own listener, and then this screen is shown again. Today the right button stays visible and a back tap goes to the other fragment's listener. With the new lines, `onHiddenChanged(false)` hides the right button again and points the left button back at this fragment. If instead a click reaches this fragment while it is hidden, `IP116Finish()` is now skipped, and only `super.onClick(v)` runs.

The branding logic in `onCreateView` stays as it is. That covers the `APP_PACKAGT_NAME` checks for 6 and 3, the default colour on `auth_back`, and the image resource. The first `initActionTitle()` call there also stays, so the title bar is right from the moment the view exists. The test that waits for `IP116AuthFragment` to be shown is not affected. A useful new test would show another setting fragment over this one, come back, and assert that the right and center title views are gone and the left one is visible. A second test would hide this fragment and then tap the left button, and check that the hidden fragment does not finish.

@@ -18,6 +18,7 @@
 
 public class IP116AuthFragment extends IP116sSettingBaseFragment implements View.OnClickListener {
 	
+	// Root view of the screen while it exists; cleared in onDestroyView.
 	private View view;
 
     @Override
@@ -63,7 +64,9 @@
 		ImageButton left_title_ib = (ImageButton) getActivity().findViewById(R.id.ip116s_title_left_imgb);
 		ImageButton right_title_ib = (ImageButton) getActivity().findViewById(R.id.ip116s_title_right_imgb);
 		// These title views belong to the activity and are shared with other setting fragments, so
-		// each fragment sets which of them are shown.
+		// each fragment sets which of them are shown. Another fragment may change them while this
+		// one is hidden or paused, so this runs again whenever the screen comes back into view
+		// (from onResume and onHiddenChanged), not only when the view is created.
 		right_title_ib.setVisibility(View.GONE);
 		ip116_center_imgv.setVisibility(View.GONE);
 		left_title_ib.setVisibility(View.VISIBLE);
@@ -72,12 +75,22 @@
 	}
     
 
+	/**
+	 * Whether this screen is the one in front, so the shared title bar belongs to it.
+	 */
+	private boolean isShowingToUser() {
+		return isAdded() && !isHidden() && isResumed() && view != null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ip116s_title_left_imgb) {
+		// The back button is shared, so a tap may still reach this fragment while it is hidden or
+		// paused; only finish when this screen is actually showing.
+		if (v.getId() == R.id.ip116s_title_left_imgb && isShowingToUser()) {
 			IP116Finish();
 		}
-		// Runs for every click. When the back button was tapped, it runs after IP116Finish.
+		// Runs for every click. When the back button was tapped while this screen is showing,
+		// it runs after IP116Finish.
 		super.onClick(v);
 	}
 	
@@ -86,10 +99,32 @@
 		IP116Finish();
 		return super.onBack();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after a hide/show switch: another fragment may have set up the shared title
+		// bar in the meantime, so take it back.
+		if (!hidden && view != null && isAdded()) {
+			initActionTitle();
+		}
+	}
   
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a paused state can leave the shared title bar set up for another
+        // screen, so set it up for this one again while it is visible.
+        if (!isHidden() && view != null) {
+            initActionTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; the visibility checks above rely on this being null.
+        view = null;
     }
  
 }
